The request half of the HTTP debug dump can silently lose the Content-Type and Content-Length headers. If a request carries either header but has no body, or its body does not report that value, the dump shows nothing for it. If the header disagrees with the body, only the body's value appears. Anyone reading the log then gets a wrong picture of the request. Every such header should appear among the request headers unless it merely repeats what was already printed for the body, in which case it should still appear only once.

The request dump prints type and length from the body first, then walks the request headers. In that walk, any header named Content-Type or Content-Length, ignoring case, hits a `continue`. The intent is to avoid printing the same fact twice, but the test looks only at the name. It never asks whether the body section printed anything, or whether it printed the same value. The comment above the condition admits the first half: when the body reports no type or length, the header copy is not printed either.

That makes three losing cases. With a null body the `hasBody` block is skipped entirely, so nothing stands in for the dropped header. With a body whose `contentType()` is null or whose `contentLength()` is -1, the matching line is skipped and so is the header. With a body that reports a value different from the header, the log shows the body's value and hides the disagreement, which is exactly what someone debugging a rejected request would want to see.

Take a request with no body and the headers Content-Type: application/json and Accept: text/plain. Today the header loop prints only the Accept line, so the reader concludes that no type was set. With the new condition, `bodyType` is null, `"application/json".equals(null)` is false, and both headers are printed in their own order. Now take a body reporting text/plain and length 5, with headers Content-Type: application/json and Content-Length: 5. Today the dump has Content-Type: text/plain and Content-Length: 5 and nothing else about either. Afterwards those two lines are followed, in the header section, by Content-Type: application/json, while the length header is still suppressed because it says 5 again.

The simplest repair would be to skip the name whenever the body printed a line for it. That covers the first two cases but keeps hiding a conflicting header, so I compare values instead. Dropping the body lines altogether and printing only headers is another option, but if this interceptor is ever placed ahead of the point where OkHttp fills those headers in, the body would be the only source for them. Keeping both sources and removing only true repeats loses nothing in either position.

To compare, the loop has to know what was printed. I keep the two printed strings in `bodyType` and `bodyLength`, both null until their line is written, and put the decision in a small private helper, `repeatsBody`. Header names stay case-insensitive as they are now. Values are compared exactly: a header reading application/json next to a body reporting application/json; charset=utf-8 is a real difference and deserves its own line. Holding the length in a local also means `contentLength()` is asked once rather than twice, so the value tested is the value printed.

HttpStack registers this class through `addNetworkInterceptor`. In that position OkHttp has probably already copied the body's type and length into the request headers, so for an ordinary POST the values match and the dump should come out as before. The visible difference there should mostly be requests without a body that still carry one of these headers, plus any request whose headers another interceptor has altered. Where the two values differ, a reader sees two lines with the same name; the body's comes first and the header's follows in the header section, and I think that is the honest rendering.

Three comments need to move with the behaviour. The one in the loop becomes false, the one about -1 should say that only the body's own line is omitted, and the class description gains a sentence stating when a request header is left out.

A test should capture the logged text with the tag loggable and pin four things: a bodiless request with Content-Type shows that header; a body with unknown length and a Content-Length header shows the header; matching values appear once each; and differing values both appear, body first. It is also worth checking a header spelled content-type with a matching value, which must still be suppressed.

@@ -3,8 +3,9 @@
  * it through Logger2.debug, but only when Log.isLoggable reports VERBOSE for Logger2.tag;
  * otherwise the request just proceeds. The request part (route, request line, body type and
  * length, headers) is gathered before proceeding, so a failure or a null response can still log
- * it. The response part adds status, url, protocol, timing and headers. Bodies are never read, so
- * their streams reach the caller untouched.
+ * it. A request header is left out only when it repeats the type or length line printed from the
+ * body. The response part adds status, url, protocol, timing and headers. Bodies are never read,
+ * so their streams reach the caller untouched.
  */
 package app.net.logging;
 
@@ -42,6 +43,21 @@
         return value != null && !value.equalsIgnoreCase("identity");
     }
 
+    /**
+     * True when the header says the same as the type or length line already printed from the body.
+     * bodyType and bodyLength are the printed values, or null when no such line was printed; a
+     * header with another value, or any other name, gives false.
+     */
+    private static boolean repeatsBody(String name, String value, String bodyType, String bodyLength) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return value.equals(bodyType);
+        }
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            return value.equals(bodyLength);
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -86,15 +102,21 @@
             // Req body type and length.
             final RequestBody body = request.body();
             final boolean hasBody = body != null;
+            // Kept for the header loop below; each stays null when its line is not printed here.
+            String bodyType = null;
+            String bodyLength = null;
             if (hasBody) {
                 if (body.contentType() != null) {
-                    builder.append(new StringBuilder("Content-Type: ").append(body.contentType()).toString());
+                    bodyType = body.contentType().toString();
+                    builder.append("Content-Type: ").append(bodyType);
                     builder.append('\n');
                 }
-                // -1 is OkHttp's value for an unknown length, so the line is left out in that
-                // case.
-                if (body.contentLength() != -1L) {
-                    builder.append(new StringBuilder("Content-Length: ").append(body.contentLength()).toString());
+                // -1 is OkHttp's value for an unknown length, so no line is printed from the body
+                // in that case.
+                final long contentLength = body.contentLength();
+                if (contentLength != -1L) {
+                    bodyLength = Long.toString(contentLength);
+                    builder.append("Content-Length: ").append(bodyLength);
                     builder.append('\n');
                 }
             }
@@ -103,10 +125,9 @@
             final Headers headers = request.headers();
             for (int i = 0, size = headers.size(); i < size; ++i) {
                 final String name = headers.name(i);
-                // These two were printed from the body above, so they are skipped here to avoid
-                // printing them twice; when the body reports no type or length, the header copy is
-                // not printed either.
-                if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                // A type or length already printed from the body above is not printed twice; when
+                // the body reports none, or a different value, the header is printed as well.
+                if (repeatsBody(name, headers.value(i), bodyType, bodyLength)) {
                     continue;
                 }
                 builder.append(name)
